In the radio tagging list, closing a tag chip does not take that chip off the row. The tag leaves the radio's tag list and its link is deleted in the background, but the chip stays on screen until the row happens to be bound again, and a second tap on its close icon does nothing. Binding a row also builds every chip from scratch, which is wasteful while scrolling. A closed chip should disappear from its row at once, and scrolling should stop creating new chips when the row already has some to use.

Today onBindViewHolder clears tagGroup with removeAllViews, then constructs a new Chip for every tag whose tagName is not empty. Each chip gets its own close listener, which captures the radioItem of that bind. The listener looks up the closed tag by tagId, removes it from radioItem.tags and starts removeTagFromRadio in the background. Nothing in it touches the chip or tagGroup, so the screen only catches up when something else rebinds the row.

That rebind is less certain than it seems. The listener changes the list inside the item that the adapter already holds. If fresh data arrives after the link is deleted, the held item and the new one probably have the same tags, so the diff callback may see no difference and skip the row. Whether it does depends on how the callback compares tags, which still has to be checked. The listener should not depend on it either way, because it already knows which chip was closed.

Take a radio with tags News, Jazz and Local. Under the present code, closing Jazz leaves the list as News and Local while the row still shows three chips. Tapping close on Jazz again finds no matching tagId, so firstOrNull gives null and the listener returns without any visible effect. With the new code the Jazz chip becomes GONE during the first tap, the list holds News and Local, and the same background removal is started once.

The smallest fix would be a single removeView call in the listener. It cures the stale chip but leaves the other cost: every bind throws away all the chips and constructs new ones, each of which resolves its style and builds its drawable. Since the chip's life in the row has to be handled anyway, I prefer to let the row keep its chips. Calling notifyItemChanged from the listener would also work, but it would run the whole bind, including the artwork request, only to hide one chip.

So bindTagChips filters the tags down to those with a name and walks them by index. If tagGroup already has a child at that index it is reused, otherwise addTagChip appends one. Because indexes rise from zero, a missing child is always the next one at the end, so the appended chip lands in the right position. Children beyond the number of named tags are set to GONE. If a row showing three chips is rebound to a radio with the single tag Rock, the present code discards three chips and constructs one. The new code relabels the first chip, hides the other two and constructs none.

Reuse changes what the close listener may capture. A listener set once per chip must not hold the radio from the bind that created it, or it would delete the link of a radio that scrolled away long ago. The holder therefore remembers the radioItem it was last bound to, and closeTagChip reads it at tap time. It copies that item into a local value before starting the background work, so a rebind that happens before removeTagFromRadio runs cannot redirect the deletion to another radio. When getItem returns null the bind still returns early, and the row keeps both its old chips and the old radio, so the two remain consistent.

A reused chip also keeps state that a new one would not have. The text, the tag and the visibility are all written on every bind. The checked flag is the one that is easy to miss: if tagChipStyle makes chips checkable, a tap on the body of a chip would mark it, and that mark would then show up on another radio. Resetting isChecked to false on each bind gives the unchecked look that a newly constructed chip normally has.

The index lookup relies on tagGroup containing only chips made here. The present removeAllViews call would also have cleared any child declared in the row layout, and I do not want to lose that effect. The holder now does this clearing once, when it is created, which is early enough because no chip has been added by then.

Hiding a closed chip rather than detaching it keeps it available for the next bind. If the first of three chips is closed and the row is later rebound, the two remaining tags move into the first two chips and the third is hidden, so the order still follows the list. I hide the chip even if its tag is no longer in the list, since such a chip shows a tag that the radio does not have. One consequence is that the child count of tagGroup no longer equals the number of tags on display, so any code that counts children would have to look at visibility; I expect there is none.

A test should bind a holder to a radio with three named tags and one empty name, and expect three visible chips. After closing the middle one it should expect two visible chips, a list without that tag and one removal with the right tag and radio ids. It should then rebind the same holder to another radio, close a chip, and check that the removal names the second radio. A last case should check a chip, rebind, and expect it to be unchecked.

@@ -1,8 +1,8 @@
 /*
  * Binds paged radio items into rows with title, publisher, artwork, a selection checkbox and a
  * removable chip per named tag. Each bind reads the checked state from the view model's selected
- * ids and rebuilds the chips from the item's in-memory tag list. Closing a chip edits that same
- * list and deletes the stored link in the background.
+ * ids and fills the row's chips, reused between binds, from the item's in-memory tag list. Closing
+ * a chip hides it, edits that same list and deletes the stored link in the background.
  */
 package msa.apps.podcastplayer.app.views.subscriptions.radios.tagging
 
@@ -31,33 +31,13 @@
         // A null item (a page not loaded yet) leaves the row unbound.
         val radioItem = getItem(position) ?: return
         viewHolder.itemView.tag = radioItem.radioUUID
+        // Chips outlive a single bind, so their close listeners read the current radio from here.
+        viewHolder.radioItem = radioItem
         // With no view model or no matching id, the box stays unchecked.
         viewHolder.selectionBox.isChecked = viewModel?.selectedIds?.contains(radioItem.radioUUID) == true
         viewHolder.titleView.text = radioItem.radioTitle
 
-        // Holders are recycled, so chips left from a previously bound radio must be cleared first.
-        viewHolder.tagGroup.removeAllViews()
-        radioItem.tags?.forEach { tag ->
-            if (tag.tagName.isEmpty()) {
-                return@forEach
-            }
-            val chip = Chip(viewHolder.itemView.context,null,R.attr.tagChipStyle)
-            chip.text = tag.tagName;
-            // The chip keeps its NamedTag so the close listener can tell which tag was closed.
-            chip.tag= tag
-            viewHolder.tagGroup.addView(chip)
-            // Removes the closed chip's tag from the radio and deletes the link in the background
-            chip.setOnCloseIconClickListener { closedChip ->
-                val tag1 = closedChip.tag as NamedTag
-                radioItem.tags?.let { tags: MutableList<NamedTag> ->
-                    val linkedTag = tags.firstOrNull { it.tagId == tag1.tagId } ?: return@setOnCloseIconClickListener
-                    tags.remove(linkedTag)
-                    // The in-memory list changes first, so a rebind drops the tag even before the
-                    // database removal finishes.
-                    AppCoroutineScope.runInBackground { AppDatabaseDaos.radioTagRepository.removeTagFromRadio(linkedTag.tagId, radioItem.radioUUID) }
-                }
-            }
-        }
+        bindTagChips(viewHolder, radioItem)
 
         viewHolder.titleView.text = radioItem.radioTitle
         // A missing publisher shows as "--".
@@ -70,6 +50,44 @@
                 .build()
                 .loadInto(viewHolder.podImageView)
 
+    }
+
+    // Shows one chip per named tag. Chips already in the row are reused and spare ones are hidden.
+    private fun bindTagChips(viewHolder: TagViewHolder, radioItem: RadioItem) {
+        val tagGroup = viewHolder.tagGroup
+        val namedTags = radioItem.tags.orEmpty().filter { it.tagName.isNotEmpty() }
+        namedTags.forEachIndexed { index, tag ->
+            val chip = tagGroup.getChildAt(index) as? Chip ?: addTagChip(viewHolder)
+            chip.text = tag.tagName
+            // The chip keeps its NamedTag so the close listener can tell which tag was closed.
+            chip.tag = tag
+            // A check made while the chip belonged to another radio must not carry over.
+            chip.isChecked = false
+            chip.visibility = View.VISIBLE
+        }
+        for (index in namedTags.size until tagGroup.childCount) {
+            tagGroup.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    private fun addTagChip(viewHolder: TagViewHolder): Chip {
+        val chip = Chip(viewHolder.itemView.context, null, R.attr.tagChipStyle)
+        chip.setOnCloseIconClickListener { closeTagChip(viewHolder, chip) }
+        viewHolder.tagGroup.addView(chip)
+        return chip
+    }
+
+    // Hides the chip, removes its tag from the radio and deletes the link in the background.
+    private fun closeTagChip(viewHolder: TagViewHolder, chip: Chip) {
+        val radioItem = viewHolder.radioItem ?: return
+        val closedTag = chip.tag as? NamedTag ?: return
+        chip.visibility = View.GONE
+        val tags = radioItem.tags ?: return
+        val linkedTag = tags.firstOrNull { it.tagId == closedTag.tagId } ?: return
+        tags.remove(linkedTag)
+        // The in-memory list changes first, so a rebind drops the tag even before the
+        // database removal finishes.
+        AppCoroutineScope.runInBackground { AppDatabaseDaos.radioTagRepository.removeTagFromRadio(linkedTag.tagId, radioItem.radioUUID) }
     }
 
     override fun getKey(item: RadioItem?): String? {
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Looks up the row's child views once at creation so binding does no view searches.
+     * Looks up the row's child views once at creation so binding does no view searches, and
+     * remembers the radio that the row was last bound to.
      */
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.pod_source_title)
@@ -93,5 +112,11 @@
         val tagGroup: ChipGroup = view.findViewById(R.id.textView_tag_name)
         val podImageView: ImageView = view.findViewById(R.id.imageView_pod_image)
         val selectionBox: CheckBox = view.findViewById(R.id.checkBox_selection)
+        var radioItem: RadioItem? = null
+
+        init {
+            // Binding reuses the group's children by index, so it must hold only the adapter's chips.
+            tagGroup.removeAllViews()
+        }
     }
 }
